Starting, updating, finishing and stopping the download notification service handle failures inconsistently. On Android O and later a refused start request is caught and logged, but each of the four entry points logs a different message, and none of them says which progress value or API level was involved. Two of them also print the stack trace a second time. Below O, the plain start call is not guarded at all, so an exception escapes into the game's call or into the progress poll. Every start failure should be handled the same way on every API level, with a log message that says what was attempted. A start request that finds no service should be reported too, not ignored.

Four static methods send a state intent to the service: start, updateProgress, showFinish and stopService. Each builds its intent and then repeats the same branch. On O and later it calls context.startForegroundService inside a try/catch that logs through PGLog.e. Below O it calls context.startService with nothing around it. The javadoc on start admits this, saying that the older startService call is not wrapped. The catch blocks differ for no reason. They log " cannot start download service", " download service update progress failed", " showFinish failed" and " stop failed". showFinish and stopService also call e.printStackTrace before logging, so the same failure shows up twice.

The missing guard below O matters because of how these methods get called. notifyProgress calls updateProgress or showFinish. notifyProgress in turn runs from notifyTest, which the game calls directly, and from notifyProgressWhenBackground, which the polling runnable runs on the main thread. If startService throws, for example a SecurityException or an IllegalStateException when the system refuses the start, the exception leaves notifyProgress. Inside notifyTest it also skips the sendCB2Unity call, so the game never gets its callback. Inside the polling runnable it can take down the main thread. The O branch already shows what the code intends: a start failure is logged and swallowed. The older branch should follow the same rule.

There is also a failure neither branch checks. Both startService and startForegroundService return a ComponentName, and that value is null when the system cannot find the service. That usually means it is missing from the manifest. Today the return value is dropped, so a misconfigured build fails silently and the notification just never appears. Logging that case gives a maintainer something to look at.

I want one private helper that takes the context, the prepared intent and a short description of the action. It picks the API branch, keeps the returned ComponentName, and wraps both branches in a single catch. The four public methods keep their names, signatures and intent extras, and only hand the intent to the helper. The log message becomes TAG plus the description plus " failed", followed by the SDK level, so a log line shows which start call was used. updateProgress passes "update progress to " plus the progress value, so a refused update names the value it carried. For a null component, the helper logs through the same PGLog.e(String, Exception) form the file already uses. It passes an IllegalStateException that says the service was not found. That keeps me from relying on a logging overload the file never calls. The printStackTrace calls go away, because PGLog.e already receives the exception. showFinish keeps its own " show finish" debug line.

I considered wrapping each startService call in its own try/catch in place. That would double the repeated code and leave four message formats to keep in line. Folding the branch into the helper makes all four paths behave the same by construction. I also considered rethrowing or returning a failure flag. No caller could use one: notifyProgress returns nothing, and notifyTest reports success without waiting for the service, as its javadoc says. Logging is the only thing the callers can act on.

Two examples. With updateProgress(app, 30) on O or later and a refused foreground start, the present code logs " download service update progress failed" with the exception. The new code logs TAG followed by " update progress to 30 failed, sdk=" and the running level, with the same exception attached. With notifyTest("n", "{\"progress\":30}") below O and a startService that throws, the present code lets the exception leave notifyTest before sendCB2Unity runs. The new code logs the failure, and the game receives Results.success() as it does when the start works. When the start succeeds, nothing changes: the same intent goes out, with no extra logging.

The start javadoc has to change, since it describes exactly the gap being closed. The stopService javadoc stays true. The helper needs an import for android.content.ComponentName. Callers that pass valid arguments today see the same behaviour, apart from the log texts.

A Robolectric test should cover three things. First, a context whose startService throws must not make notifyTest throw, and the callback must still be sent. Second, a null ComponentName must produce an error log and no exception. Third, the normal START, UPDATE_PROGRESS, FINISH and STOP intents must still reach onStartCommand with their extras unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -156,52 +157,27 @@
     }
 
     /**
-     * On O and later a refused startForegroundService is only logged; the older startService call
-     * is not wrapped.
+     * A refused start request is only logged, on every API level, so a failing start never
+     * reaches the game or the polling runnable.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(STATE, Action.START);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                context.startForegroundService(intent);
-            } catch (Exception e) {
-                PGLog.e(TAG + " cannot start download service", e);
-            }
-        } else {
-            context.startService(intent);
-        }
+        sendStateIntent(context, intent, "start");
     }
 
     public static void updateProgress(Context context, int progress) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(NOTIFICATION_PROGRESS, progress);
         intent.putExtra(STATE, Action.UPDATE_PROGRESS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                context.startForegroundService(intent);
-            } catch (Exception e) {
-                PGLog.e(TAG + " download service update progress failed", e);
-            }
-        } else {
-            context.startService(intent);
-        }
+        sendStateIntent(context, intent, "update progress to " + progress);
     }
 
     public static void showFinish(Context context) {
         PGLog.d(" show finish");
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(STATE, Action.FINISH);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                context.startForegroundService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                PGLog.e(TAG + " showFinish failed", e);
-            }
-        } else {
-            context.startService(intent);
-        }
+        sendStateIntent(context, intent, "show finish");
     }
 
     /**
@@ -211,15 +187,28 @@
     public static void stopService(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(STATE, Action.STOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                context.startForegroundService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                PGLog.e(TAG + " stop failed", e);
-            }
-        } else {
-            context.startService(intent);
+        sendStateIntent(context, intent, "stop");
+    }
+
+    /**
+     * Sends a state intent through the start call that fits the API level. Any exception from
+     * either call is logged with the action and SDK level instead of reaching the caller, and a
+     * null component, meaning the service could not be found, is logged as an error too.
+     */
+    private static void sendStateIntent(Context context, Intent intent, String action) {
+        try {
+            ComponentName component;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                component = context.startForegroundService(intent);
+            } else {
+                component = context.startService(intent);
+            }
+            if (component == null) {
+                PGLog.e(TAG + " " + action + " failed, sdk=" + Build.VERSION.SDK_INT,
+                        new IllegalStateException("download service not found"));
+            }
+        } catch (Exception e) {
+            PGLog.e(TAG + " " + action + " failed, sdk=" + Build.VERSION.SDK_INT, e);
         }
     }
 
